Videos of an hour or more show their length and pdf study time only in minutes, such as 62分05秒, which is hard to read in a list. Both texts should show hours, as in 1小时02分05秒, dropping zero trailing units. Shorter videos keep their current text.

Both `videoLength()` and `learnDuration()` split `videoDuration` into whole minutes and leftover seconds, and nothing larger. In `learnDuration()` the minute value is simply `trainVideo.videoDuration / 60`, so it grows without limit. A duration of 3725 seconds therefore reads "时长: 62分05秒", and 7200 seconds reads "时长: 120分钟". The reader has to work out the hours. `EduVideoAdapter` puts both strings straight into text views, so correcting them here is enough for the list to change.

I want durations from 3600 seconds upwards to take a separate path that returns early, with the existing minute and second formatting left as it is for everything shorter. The hour text is identical for both methods except for the label, so it belongs in one private helper, `hourDuration()`, and each method adds its own prefix. Merging all of the formatting into one shared function is tempting, but it would mean rewriting the branches for short videos, which already give the right text.

The hour text follows the conventions described in the `videoLength()` comment: seconds under 10 get a leading zero, and a zero remainder drops the seconds. I apply the same padding to minutes, because they now follow a larger unit. With that, 3725 gives "时长: 1小时02分05秒" and 3900 gives "时长: 1小时05分钟". When minutes and seconds are both zero, only the hours remain, so 7200 gives "时长: 2小时". When only the minutes are zero they have to stay, so 3605 gives "时长: 1小时00分05秒" and the seconds do not appear directly after the hours.

A test should pin the boundary first: 3599 still gives "时长: 59分59秒", while 3600 gives "时长: 1小时". It should also cover 3605, 3725 and 3900, and check that `learnDuration()` returns the same text after "pdf学习时长: ". The longest new strings are a little wider than before, so the row layout still has to be checked for space.

@@ -53,6 +53,8 @@
         }
 
         override fun videoLength(): String {
+            if (trainVideo.videoDuration >= 3600) return "时长: ${hourDuration()}"
+
             // videoDuration is split into whole minutes and leftover seconds. Seconds under 10 get
             // a leading zero, and a zero remainder drops the seconds. For example, 125 gives "时长:
             // 2分05秒", 180 gives "时长: 3分钟" and 7 gives "时长: 07秒".
@@ -78,7 +80,24 @@
             return "类型: "
         }
 
+        // Unlabelled text for durations of an hour or more. Minutes and seconds are padded to two
+        // digits, and zero trailing units are dropped: 3725 gives "1小时02分05秒", 3600 gives "1小时".
+        private fun hourDuration(): String {
+            val h = trainVideo.videoDuration / 3600
+            val m = trainVideo.videoDuration % 3600 / 60
+            val s = trainVideo.videoDuration % 60
+            val minutes = if (m < 10) "0${m}" else "${m}"
+            return if (s == 0)
+                if (m == 0) "${h}小时" else "${h}小时${minutes}分钟"
+            else if (s < 10)
+                "${h}小时${minutes}分0${s}秒"
+            else
+                "${h}小时${minutes}分${s}秒"
+        }
+
         override fun learnDuration(): CharSequence {
+            if (trainVideo.videoDuration >= 3600) return "pdf学习时长: ${hourDuration()}"
+
             // Uses the same minute and second formatting as videoLength, read from the same
             // videoDuration, but with a different label.
             val m = trainVideo.videoDuration / 60
